The tracker decides whether a shortcut counts as on screen by a fixed rule: at least half of its height and more than half of its width must be visible. A screen that wants a stricter or a looser rule, for example one where a shortcut peeking in at the bottom edge should already count, has no way to ask for it. Let the owner of a tracker choose the required share of height and of width. A tracker nobody configures must report exactly what it does today, and shares that make no sense should be refused.

For each shortcut view, reportVisibleShortcuts ends up with two fractions: f for the visible share of the height and f3 for the visible share of the width. The decision is then a single line, which drops the view if f is below 0.5f or f3 is at or below 0.5f. Both limits are literals inside the loop, so every tracker shares one idea of what is visible enough. The main screen view handles objects of this type, and all it can influence about this step is the public state of the tracker; the limits themselves are out of its reach.

How much of a shortcut has to be seen before it counts is a matter for the screen that hosts it, not something that follows from the geometry. The rest of the inputs already work that way: the header says shortcutViews, tracked and visibleRect are read as they stand at each call. The limits fit the same model, as state on the tracker that the loop reads when it runs. Passing them as arguments to reportVisibleShortcuts would force a decision on each call site, or need a second overload, and the value probably never varies between two calls on the same screen.

I keep two limits rather than one because the current rule treats the axes differently. The height comparison lets a view through at exactly one half, while the width comparison does not. Folding both into one number with one kind of comparison would change what happens at 50 of 100 pixels on one of the axes, and an unconfigured tracker must not move at all. So both fields start at 0.5f and each comparison keeps its present operator.

That asymmetry decides the allowed ranges. A height limit of 1 makes sense: a view shown at its full height gives 1.0, which is not below 1, so it stays. A width limit of 1 does not, because a view shown at its full width also gives 1.0, and 1.0 is at or below 1, so it would be dropped. Height can therefore run from 0 to 1 inclusive, while width has to stay below 1; a caller who wants nearly the whole width can pass something like 0.99f. Accepting a width of 1 silently would switch reporting off in a way that is hard to trace, so I prefer an IllegalArgumentException.

The lower end needs a check too. A view that is hidden or does not overlap gets 0.0f for both fractions. With both limits at 0 the height test lets it through, but 0 is at or below 0, so the width test still drops it, and 0 safely means any overlap at all. A negative width limit would break that and let hidden views in whenever the height limit is 0, so negatives are refused. NaN deserves the same treatment, since every comparison with it is false and no view would ever be dropped on that axis. I write the range checks as a negated condition so that NaN fails them as well.

Private fields behind one setter suit this better than two more public fields, because a plain assignment would bypass those checks. Both values are checked before either is stored, so a refused call leaves the previous pair in place. The setter does not trigger a report by itself; the new limits apply from the next reportVisibleShortcuts, just as a changed visibleRect does. The tracker has no locking around its other mutable fields, and I add none here.

Take a 100 by 100 view with 30 pixels of height and all of its width visible. Today f is 0.3, which is below 0.5, so it is dropped. With limits of 0.25 for height and 0.5 for width, 0.3 is not below 0.25 and 1.0 exceeds 0.5, so it is kept. In the other direction, 60 by 51 pixels passes today and still passes by default, but with both limits at 0.75 it is dropped, since 0.6 is below 0.75.

Tests should pin the defaults at their edges: 50 by 51 kept, 60 by 50 dropped. They should also cover a looser and a stricter setting, a hidden view with both limits at 0, and the refused values: a negative, a height above 1, a width of exactly 1, and NaN, with the earlier limits still in force afterwards. The comment beside the comparison and the file header both need to speak of the limits, since a fixed half is now only the default.

@@ -2,7 +2,9 @@
  * Works out which tracked shortcuts are on screen and passes them on. reportVisibleShortcuts keeps
  * views that are shown and overlap visibleRect enough, and collects their tags. It then keeps the
  * tracked items whose shortcut id is among those tags, in tracked order, and hands them to
- * presenter.update. shortcutViews, tracked and visibleRect are read as they stand at each call.
+ * presenter.update. Enough means at least half the height and more than half the width, unless
+ * setMinVisibleFractions has chosen other shares. shortcutViews, tracked, visibleRect and these
+ * shares are read as they stand at each call.
  */
 package unnamed;
 
@@ -19,12 +21,37 @@
     public final Rect visibleRect;
     public final StateHolder presenter;
     public final SuspendAction presenterProvider;
+    // Shares of a view that must be visible for it to count: the height share has to be reached,
+    // the width share has to be exceeded. Set through setMinVisibleFractions, which checks them.
+    private float minHeightFraction = 0.5f;
+    private float minWidthFraction = 0.5f;
 
     public VisibleShortcutsTracker() {
         EmptyItems fontRequest = (EmptyItems) (this.tracked = EmptyItems.instance);
         this.visibleRect = new Rect();
         this.presenter = Checks.wrapNullable(fontRequest);
         this.presenterProvider = FlowUtils.distinct(new FlowMapper2(this.presenter, 4));
+    }
+
+    /**
+     * Chooses how much of a shortcut view must be visible for it to be reported. Applies from the
+     * next reportVisibleShortcuts; it does not report anything itself.
+     *
+     * @param height share of the height that must at least be visible, from 0 to 1
+     * @param width share of the width that must be exceeded, from 0 to below 1; with 1 even a view
+     *     shown at its full width would be dropped
+     * @throws IllegalArgumentException if a share is out of range; both keep their old values then
+     */
+    public final void setMinVisibleFractions(float height, float width) {
+        // The conditions are negated as a whole so that NaN is refused too.
+        if (!(height >= 0.0f && height <= 1.0f)) {
+            throw new IllegalArgumentException("height must be from 0 to 1, was " + height);
+        }
+        if (!(width >= 0.0f && width < 1.0f)) {
+            throw new IllegalArgumentException("width must be from 0 to below 1, was " + width);
+        }
+        this.minHeightFraction = height;
+        this.minWidthFraction = width;
     }
 
     public final void reportVisibleShortcuts() {
@@ -44,9 +71,11 @@
                 f = 0.0f;
                 f3 = 0.0f;
             }
-            // A view is kept only with at least half its height and strictly more than half its
-            // width visible. For example, 60 of 100 by 51 of 100 stays, but 60 by 50 is dropped.
-            if (f < 0.5f || f3 <= 0.5f) continue;
+            // A view is kept only with at least minHeightFraction of its height and strictly more
+            // than minWidthFraction of its width visible. With the default of 0.5 for both, 60 of
+            // 100 by 51 of 100 stays, but 60 by 50 is dropped. The strict width comparison also
+            // drops hidden views when both fractions are 0.
+            if (f < this.minHeightFraction || f3 <= this.minWidthFraction) continue;
             visibleViews.add(rectVisiblePart);
         }
         ArrayList tags = new ArrayList(CollectionUtils3.sizeOrDefault(visibleViews, 10));
